The device list always shows devices in the order they were found, so while pairing, a strong nearby device can end up buried under weak ones. Callers should be able to switch on strongest-signal-first ordering, which then applies as devices are added or replaced.

Today `addDevice` appends to `datas` and `addDevices` clears the list and copies the given list in. Both then call `notifyDataSetChanged`, so rows appear in arrival order. The row rendering already ranks signal strength, choosing a weak, middle or strong icon from `getRssi()`. The list itself never uses that value, so the user has to scan the whole list to find the device with the best signal.

I want this to be opt-in with a setter and a flag that is off by default. Callers build the adapter in several ways: the plain constructor, the list constructor, `addDevice` and `addDevices`. With the flag off, all of them keep the order they get today. A separate sorted method was an option, but it would leave `addDevice` free to break the order again, so sorting belongs inside the two mutators. I sort `datas` in place with `Collections.sort` and a `Comparator`, which needs two new imports. `Collections.sort` is stable, so devices with equal rssi keep their arrival order. Turning the option on also sorts the current contents and refreshes the list at once. Turning it off leaves the current order alone and does not try to restore arrival order. `delDevice` needs nothing, because removing an entry keeps a sorted list sorted.

The edge case is rssi 0. `getView` shows 0 with the weak icon, as it does any value at or below -90. For consistency the sort key maps 0 to `Integer.MIN_VALUE`, so those devices go to the bottom. Positions handed to `OnDeviceClickItemListener` still come from the same `datas` list the rows are drawn from, so clicks keep matching the rows. A test should cover these cases: descending order after `addDevice`, the same after `addDevices`, 0 sorting last, and the unchanged order with the option off.

For example, add A at -80 and then B at -50. Today the list shows A, B. With the option on it shows B, A. With C at 0 and D at -95, today's order is C, D. Sorted, it becomes D, C, which matches D being drawn no weaker than C.

@@ -22,12 +22,16 @@
 import com.ixvavia.car.bean.MyBlueToothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDeviceAdapter extends BaseAdapter {
     private List<MyBlueToothDevice> datas = new ArrayList<>();
     private Context mContext;
     private OnDeviceClickItemListener onDeviceClickItemListener;
+    // When true, the list is kept ordered strongest signal first.
+    private boolean sortBySignal = false;
 
     public SearchDeviceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +53,33 @@
 
     public void addDevice(MyBlueToothDevice device) {
         this.datas.add(device);
+        sortIfNeeded();
         notifyDataSetChanged();
+    }
+
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    private void sortIfNeeded() {
+        if (!sortBySignal) {
+            return;
+        }
+        // Stable sort, so devices with equal signal keep the order they arrived in.
+        Collections.sort(datas, new Comparator<MyBlueToothDevice>() {
+            @Override
+            public int compare(MyBlueToothDevice a, MyBlueToothDevice b) {
+                return Integer.compare(signalOf(b), signalOf(a));
+            }
+        });
+    }
+
+    private static int signalOf(MyBlueToothDevice device) {
+        // A value of 0 is shown as weak in getView, so it sorts last here.
+        int rssi = device.getRssi();
+        return rssi == 0 ? Integer.MIN_VALUE : rssi;
     }
 
     public void delDevice(MyBlueToothDevice device) {
@@ -65,6 +95,7 @@
         // entries are copied into the adapter's own list.
         this.datas.clear();
         this.datas.addAll(datas);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
